When a refresh of the cached user info changes whether the user is a VIP, nothing tells the rest of the app. A screen that has already drawn its VIP label keeps the old state until it happens to read the cache again. Screens should be able to ask to be told when the cached VIP status changes, and to stop being told. Existing reads and refreshes must keep working as they do.

Today `refreshUserInfo` turns the bean into JSON, commits it under `KEY_USER_INFO` and returns. `getUserIsVip` answers from whatever is cached when it is called, so a screen gets the right value only if it asks after the write. The mine screens set their VIP label from that getter, and the VIP detail screen calls `httpRefreshUserInfo()` without a callback. A label drawn before the refresh finishes can therefore stay wrong, because nothing signals that the value behind it has moved.

The `successCallback` of `httpRefreshUserInfo` does not fill this gap. It serves only the caller that starts the request, whereas the screen with the stale label is usually a different one. User info is also written directly, as the WeChat binding screen does by calling `refreshUserInfo` itself. That makes `refreshUserInfo` the right place to detect a change, since it covers both a fetched bean and one handed in directly. I want listeners to hear about the VIP status only, and only when it differs, so that a routine refresh does not cause needless redraws.

The function reads `getUserIsVip()` before the write and again after the commit, and calls the listeners if the two results differ. I take the second value from the cache and not from the bean, so a listener always receives what the getter returns at that moment. For example, suppose the cached `is_vip` is 0 and a bean with `is_vip` 1 arrives. Under the present code the JSON is replaced silently; with the change each listener is called with true. If the cached value is already 1 and another bean with 1 arrives, both reads give true and no listener is called. Passing null while a VIP is cached gives true and then false, because `getUserIsVip` returns false without a user, so listeners get false. The cost is two extra parses per write, which is acceptable for something that happens this rarely.

The listeners live in a singleton, so a screen that registers and never unregisters would be kept alive by it. The comment on registration has to say so, and removal needs the same function instance that was added. I keep them in a set, so adding the same instance twice still gives one call. The loop runs over a copy, which lets a listener remove itself while it is being called. Calls happen on the thread that runs `refreshUserInfo`, and the set has no locking, so registration, removal and refreshes all belong on the main thread.

A test should pin down the change from 0 to 1, the silent refresh from 1 to 1, and null after a VIP. It should also check that a removed listener stays quiet and that `getUserIsVip()` called inside a listener equals the value passed in. The signature of `refreshUserInfo` stays as it is, so its callers need no change.

@@ -57,9 +57,15 @@
     val userMainInfo: UserMainInfoBean?
         @JvmName("userMainInfo") get() = getUserMainInfo()
 
+    /**
+     * Replaces the cached user info, then calls the VIP status listeners if the write changed the
+     * result of getUserIsVip.
+     */
     fun refreshUserInfo(userMainInfoBean: UserMainInfoBean?) {
+        val wasVip = getUserIsVip()
         val json = Gson().toJson(userMainInfoBean)
         TApplication.instance.preference.putString(KEY_USER_INFO, json).commit()
+        notifyIfVipStatusChanged(wasVip)
     }
 
     /**
@@ -88,6 +94,30 @@
     fun getUserIsVip(): Boolean {
         val userInfo = getUserMainInfo()
         return userInfo != null && userInfo.user_info?.is_vip == 1
+    }
+
+    private val vipStatusListeners = mutableSetOf<(Boolean) -> Unit>()
+
+    /**
+     * The listener gets the new VIP status after the changed user info is cached, on the thread
+     * that called refreshUserInfo. It is held until removeVipStatusListener is called with the same
+     * instance, so a screen must remove it when it is destroyed. Use from the main thread only.
+     */
+    fun addVipStatusListener(listener: (Boolean) -> Unit) {
+        vipStatusListeners.add(listener)
+    }
+
+    fun removeVipStatusListener(listener: (Boolean) -> Unit) {
+        vipStatusListeners.remove(listener)
+    }
+
+    private fun notifyIfVipStatusChanged(wasVip: Boolean) {
+        val isVip = getUserIsVip()
+        if (isVip == wasVip) {
+            return
+        }
+        // Iterates over a copy, so a listener may remove itself while it is being called.
+        vipStatusListeners.toList().forEach { it.invoke(isVip) }
     }
 
     fun httpRefreshUserInfo(successCallback: ((UserMainInfoBean) -> Unit)? = null) {
